Other parts of the app can only find out whether the app is in the foreground by reading `inForeground` at the moment they care. The alarm receiver polls it that way. Nothing can react when the user leaves the app or comes back, so pausing work, refreshing data on return or firing a reminder on leaving would each need its own lifecycle plumbing. The application already receives these transitions and should let interested code register to be told when the app moves between foreground and background, and stop being told later. Reading `inForeground` directly must keep working exactly as it does now.

The application class registers itself with `ProcessLifecycleOwner` in `onCreate`. Its two annotated handlers, `appInBackground` for ON_STOP and `appInForeground` for ON_START, do nothing except write the static `inForeground` flag. That flag is the only way out of this class for the information. Code elsewhere reads it when it happens to need it, as the alarm receiver does with `if (PCLawGoApplication.inForeground)`. A reminder test also asserts on it after the transitions.

Polling is fine for a yes-or-no question at a given moment. It is useless for anything that should happen at the transition itself. Today a component that wants to know when the user comes back would have to add its own observer to `ProcessLifecycleOwner` and repeat the same two-handler pattern. Since this class is already the single place that receives the process-wide ON_START and ON_STOP, it is the natural place to fan those events out.

I will add a small nested interface, `ForegroundListener`, with one method, `onForegroundChanged(boolean foreground)`. I will also add static `addForegroundListener` and `removeForegroundListener` methods. I make them static to match `inForeground`. Callers can then register without going through `getInstance()`, which the existing comment says returns null until `onCreate` has run. With static methods, a listener registered early still gets every later transition.

I considered having callers add their own `LifecycleObserver` to `ProcessLifecycleOwner`, since the code already shows how. That spreads lifecycle annotations across the codebase, though, and each observer would keep its own idea of the state. It could then disagree with the `inForeground` flag that the alarm receiver trusts. Routing everything through one setter keeps the flag and the notifications consistent: the flag is written first, then listeners run. A listener that reads `inForeground` inside its callback sees the new value.

The listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself, or adds another, while being notified does not throw `ConcurrentModificationException` and does not upset the current round. Registration is rare and notification happens only on transitions, so the copying cost does not matter. `addIfAbsent` makes registering the same listener twice harmless, so no duplicate callbacks occur. A null listener is ignored on add. On remove, `CopyOnWriteArrayList.remove(null)` simply returns false, so neither call can fail on null.

Both handlers now call one private static `setForeground(boolean)`. It returns early when the flag already holds the requested value. Otherwise it stores the value and notifies each listener. `ProcessLifecycleOwner` normally alternates ON_START and ON_STOP, so the guard rarely triggers in practice. It matters for the first event after launch: the flag starts false, and if anything called `appInBackground` before any ON_START, listeners would otherwise hear a false "went to background". It also keeps test code that calls the handlers directly from producing repeated callbacks.

Two examples show the difference. Before the change, with the app freshly started and a component interested in the user returning, ON_START sets `inForeground` to true and nothing else happens; the component learns of it only if it later reads the flag. After the change, a listener registered beforehand gets `onForegroundChanged(true)` during that ON_START, and `inForeground` is already true when it runs. On the following ON_STOP, the flag becomes false and the listener gets `onForegroundChanged(false)`. If `appInBackground` is called twice in a row, the flag stays false in both versions, but the listener hears about it only once.

I deliberately do not call a new listener with the current state at registration. The class comments say `inForeground` is false until the first ON_START. An immediate callback at launch would report "background" for an app that simply has not started yet, which is misleading. The javadoc on the add method says so and points callers at `inForeground` for the present value. The existing comment on `inForeground` stays true: the ON_START and ON_STOP handlers still set it, and it is still false until the first ON_START. Lifecycle events arrive on the main thread, so callbacks run there too. I will document that on the interface so listeners know not to block.

Nothing that callers use today changes. `inForeground` stays a public static boolean with the same default and the same writers. `getInstance`, `addToRequestQueue` and `cancelAll` are untouched, so the request manager and the view models behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should register a listener, call `appInForeground` and then `appInBackground` on an instance, and check that it received true then false while `inForeground` tracked the same values. It should also check that a repeated `appInBackground` produces no second callback, and that adding one listener twice yields a single callback per transition. Another case: a listener that removes itself inside `onForegroundChanged` must not throw and must not be called on the next transition. Finally, because the list is static, each test should remove its listener afterwards so later tests, such as the reminder test, are not affected.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PCLawGoApplication extends Application implements LifecycleObserver {
 
@@ -27,6 +28,16 @@
      * Set by the ON_START and ON_STOP handlers below, and false until the first ON_START arrives.
      */
     public static boolean inForeground = false;
+
+    /**
+     * Told on the main thread each time the whole app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -42,14 +53,45 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect, and a null listener is ignored. The listener is not called with the current
+     * state; read inForeground for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside onForegroundChanged.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void appInBackground() {
-        inForeground = false;
+        setForeground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void appInForeground() {
-        inForeground = true;
+        setForeground(true);
+    }
+
+    /**
+     * Stores the new state first, then tells each listener; does nothing if the state is unchanged.
+     */
+    private static void setForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
